The example runner ignores its command-line arguments. Every run inserts the same two users, "alice" and "bob", so the only way to try the batch insert with other data is to edit the source and rebuild. Users should be able to pass names as plain arguments and have exactly those rows inserted. Spring option arguments such as profile switches must not become users. Blank arguments should be ignored. With no names given, the runner should still insert alice and bob, so today's behaviour stays the default.

Today `run(String... args)` never reads `args`. It builds two `ExampleUser` objects by hand and passes `List.of(alice, bob)` to `mapper.insertBatchSomeColumn`. It then lists every row through `selectList(null)`, writes and reads a Redis value, and calls the lock-guarded `greet`. Nothing the caller passes can change the data. For a demo whose whole job is to exercise the batch mapper once, that is an obvious gap.

The arguments that reach `run` are the same array `main` gives to `SpringApplication.run`. That array can also hold Spring's own option arguments, like `--spring.profiles.active=dev` or `--server.port=0`. Spring's command-line parser treats anything starting with "--" as an option and everything else as a non-option argument. I follow the same rule: skip arguments that start with "--" and treat the rest as user names. That way a profile switch never turns into a row in `example_user`.

Another way would be to switch the class from `CommandLineRunner` to `ApplicationRunner` and call `getNonOptionArgs()`. That changes the type the class implements, and the change of interface does not serve the feature. Filtering on the "--" prefix in a small static helper gives the same split, keeps the signature of `run`, and is easy to test without starting a context. For the same reason the helper is package-private and static.

I trim each remaining argument and drop any that end up empty. A quoted empty or space-only argument would otherwise insert a row with a blank name. If nothing is left after filtering, the helper returns a default list holding "alice" and "bob". A plain `java -jar` run therefore inserts and logs the same two rows as before. The defaults live in a constant built with `List.of`, the call the file already uses, so they are not hidden inside `run`.

I do not remove duplicate names. Two people can share a name, and the table has an auto-increment id, so `carol carol` inserting two rows is a fair result of what the user typed. I also do not cap the number of names. `insertBatchSomeColumn` builds one multi-row insert, and a handful of command-line names will not come near any statement limit.

Inside `run` the two hand-built users become a loop that creates one `ExampleUser` per name and collects them in an `ArrayList`. That needs a new `java.util.ArrayList` import. The list goes to `insertBatchSomeColumn` exactly as `List.of(alice, bob)` did, so the logged row count now equals the number of names. I also log the chosen names before the insert. The later "batch insert rows" count is then easy to check against the input, and the log shows whether the defaults were used.

The rest of `run` stays as it is. The comment about `selectList(null)` adding no conditions is still true: rows from earlier runs, including earlier runs with other names, are still listed. The Redis value and key are unchanged. `greet` is still called with "example", so the lock key `meteor:redis_lock:example` does not move. Tying the lock to the first user name would change which Redis key the demo touches, and the feature does not ask for that.

The file header comment says the application "batch-inserts two rows", which stops being true once the names come from the arguments. I rewrite that sentence to say it inserts one row per name given on the command line, with alice and bob when none are given. I also add a Javadoc on the helper that states the "--" and blank-argument rules.

Example: with arguments `carol dave`, the present code inserts alice and bob and logs "batch insert rows: 2". The new code logs "users to insert: [carol, dave]", inserts carol and dave, and logs "batch insert rows: 2". With the single argument `--spring.profiles.active=dev`, the present code inserts alice and bob. The new code skips the option, falls back to the defaults and logs "users to insert: [alice, bob]", so the result matches today's. With arguments `"  " eve`, the blank one is dropped and only eve is inserted, for a count of 1.

The empty case is safe. The defaults guarantee that `insertBatchSomeColumn` never gets an empty collection, which would otherwise produce an insert with no values.

A test of the helper alone should pin down several cases. No arguments gives `[alice, bob]`. `carol dave` gives `[carol, dave]` in that order. A mix of `--spring.profiles.active=dev` and `carol` gives `[carol]`. Only option and blank arguments gives the defaults. ` eve ` is trimmed to `eve`. Repeated names are kept. An integration run with two names should then show a batch count of 2 and both names in the listed rows.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot command-line application that uses three shared modules once and then exits. It
- * batch-inserts two rows through a MyBatis-Plus mapper and logs each row with the fields inherited
+ * batch-inserts one row per user name given as a plain command-line argument (alice and bob when
+ * none are given) through a MyBatis-Plus mapper and logs each row with the fields inherited
  * from BaseEntity. It also writes and reads a Redis value and calls a method guarded by
  * @RedisLock. main hands the exit code from SpringApplication.exit to System.exit, so the process
  * stops once run returns.
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -36,6 +38,11 @@
 public class ExampleApplication implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+
+    /**
+     * User names inserted when the command line gives none.
+     */
+    static final List<String> DEFAULT_NAMES = List.of("alice", "bob");
 
     @TableName("example_user")
     public static class ExampleUser extends BaseEntity {
@@ -77,13 +84,17 @@
 
     @Override
     public void run(String... args) {
-        ExampleUser alice = new ExampleUser();
-        alice.name = "alice";
-        ExampleUser bob = new ExampleUser();
-        bob.name = "bob";
+        List<String> names = userNames(args);
+        log.info("users to insert: {}", names);
+        List<ExampleUser> users = new ArrayList<>();
+        for (String name : names) {
+            ExampleUser user = new ExampleUser();
+            user.name = name;
+            users.add(user);
+        }
         // The insert logs the row count it returns. selectList with a null wrapper adds no
         // conditions, so rows left from earlier runs are logged too.
-        log.info("batch insert rows: {}", mapper.insertBatchSomeColumn(List.of(alice, bob)));
+        log.info("batch insert rows: {}", mapper.insertBatchSomeColumn(users));
         for (ExampleUser user : mapper.selectList(null)) {
             log.info("row id={} name={} createTime={} updateTime={} deleted={} version={} creator={}", user.id,
                     user.name, user.getCreateTime(), user.getUpdateTime(), user.getDeleted(), user.getVersion(),
@@ -95,4 +106,23 @@
         log.info("@RedisLock: {}", greeter.greet("example"));
         log.info("application name: {}", AppConstants.APP_GATEWAY_NAME);
     }
+
+    /**
+     * Collects the user names from the command line. Arguments that start with "--" are Spring
+     * options and are skipped, as are arguments that are blank after trimming. When no name is
+     * left, DEFAULT_NAMES is returned.
+     */
+    static List<String> userNames(String... args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_NAMES : names;
+    }
 }
